While a reward animation plays, tapping the dialog does nothing, so a user who has seen it before has to sit through every frame. Screens that show a reward should be able to choose that a tap ends the animation early and moves on to the normal closing behaviour, exactly once. Screens that do not ask for this must keep today's behaviour.

When playback begins, `onAnimationStart` sets the drawable's `callback`, sets `isOneShot` to true and tells `mListener` that the animation is showing. It attaches nothing that reacts to a touch. The closing steps live in `onAnimationFinish`, which runs only when the drawable itself decides that the animation is over. The constructor offers `firstRun` and `isGiftPoint`, but no way to ask for an early exit.

I add a last constructor parameter, `isSkippable`, with a default of false. `onAnimationStart` then installs a click listener that calls `onAnimationFinish`. Going through that method matters, because it already hides the image, clears its background and chooses how to close. Dismissing the dialog straight from the tap would be shorter, but it would bypass that choice, so a reward that should close in its own way would just vanish. The parameter is opt-in because the video detail screen builds this dialog for gift points with five positional arguments, and those rewards should not start reacting to stray taps.

The listener goes on the whole fragment view rather than on `imageView_Dialog_Reward`. `firstRun` hides the image when the animation starts, and a hidden view receives no taps, so a listener on the image would do nothing in that mode. Taps on the image should still reach the root, since nothing here makes the image clickable, but the layout is worth checking for a child that consumes touches.

The main risk is a second finish. `CustomAnimationDrawable` probably schedules its own finish report, and I do not want to rely on an early exit cancelling it. The present guard only checks `view == null`, so a late report that arrives while the dialog is still up would run the closing steps again. The root also stays clickable after the first tap. I therefore keep an `isRewardEnded` flag in the anonymous drawable, next to the method it protects, and set it as soon as the first call passes the guard. The flag belongs to that one drawable, so a newly built animation starts with it false.

For example, `RewardDialog(1, 1, this, false, true)` leaves `isSkippable` false under the new lines, so no click listener is installed and the dialog plays as it does now. With `RewardDialog(1, 50, this, isSkippable = true)`, a tap during playback calls `onAnimationFinish` at once, and the image becomes `GONE`. If the drawable reports its finish later, the present guard would let that call through while the view exists, whereas the new one returns because `isRewardEnded` is true. A test should pin down both cases, include a skippable dialog with `firstRun` set to true, and check that two quick taps close the animation only once.

@@ -37,11 +37,13 @@
 
 /**
  * type 1 picks an animation by point range and type 2 a fixed full-screen one; firstRun hides the
- * image and end panel when the animation starts.
+ * image and end panel when the animation starts. isSkippable lets a tap end the animation early,
+ * with the same closing steps as when it plays to the end; it is off by default.
  */
 class RewardDialog(private val type: Int, private val point: Long, private val mListener: RewardListener,
                    private var firstRun: Boolean = false,
-                   private var isGiftPoint: Boolean = false) : DialogFragment() {
+                   private var isGiftPoint: Boolean = false,
+                   private val isSkippable: Boolean = false) : DialogFragment() {
 
     /**
      * Assigned only in animationSetup; processOnBack and onAnimationFinish both stop it.
@@ -186,11 +188,17 @@
         val bgFrameAnimator = requireView().findViewById<View>(R.id.imageView_Dialog_Reward).background as AnimationDrawable
         animationReward = object : CustomAnimationDrawable(bgFrameAnimator, isFullScreen, this@RewardDialog.isGiftPoint, requireContext()) {
 
-            // Returns early when the view is already destroyed. Otherwise it hides the image and
-            // drops its background to release the frames before choosing how to close.
+            // A skipped animation may still report its own finish later, and the dialog can be
+            // tapped more than once, so this keeps the closing steps to a single run.
+            private var isRewardEnded = false
+
+            // Returns early when the view is already destroyed or the reward has already ended.
+            // Otherwise it hides the image and drops its background to release the frames before
+            // choosing how to close.
             override fun onAnimationFinish() {
-                if (view == null)
+                if (view == null || isRewardEnded)
                     return
+                isRewardEnded = true
                 requireView().findViewById<View>(R.id.imageView_Dialog_Reward).visibility = View.GONE
                 requireView().findViewById<View>(R.id.imageView_Dialog_Reward).background = null
                 requireView().findViewById<View>(R.id.imageView_Dialog_Reward).setBackgroundResource(0)
@@ -225,6 +233,13 @@
                 callback = requireView().findViewById<View>(R.id.imageView_Dialog_Reward)
                 isOneShot = true
                 mListener.onAnimationShow(false)
+                // The whole dialog view takes the tap, because firstRun hides the image and a
+                // hidden view receives no touches.
+                if (isSkippable) {
+                    requireView().setOnClickListener {
+                        onAnimationFinish()
+                    }
+                }
             }
         }
         view?.isFocusableInTouchMode = true
